The first-request portlet setup copies portlet.xml to a backup and back with a loop driven by available() that writes the whole buffer even when read returns fewer bytes. The output stream is opened before the source. A failed or partial backup copy can leave a truncated or empty portlet.xml.backup behind. Because later starts always restore from that file and never rewrite it, one bad copy can corrupt portlet.xml for good. Both copies should write exactly the source bytes. A backup should only exist once it is complete. A failed copy should report the real cause.

In resetPortlet, the portlet.xml handling rests on two file copies. On the first run, when portlet.xml exists and portlet.xml.backup does not, the deployed file is copied to the backup. On every run, once the backup exists, it is copied back over portlet.xml before the database portlets are merged in. The comment in that region says this is deliberate: each start merges into the deployed file, not into the output of an earlier merge. That makes the backup the single source of truth. Whatever ends up in it is what every later start works from.

Both copies are written the same way, and both have the same flaws. The loop asks fscopiaIn.available() for a size, allocates a buffer of that size, and calls read(b) without looking at the return value. It then writes the whole buffer. The InputStream contract lets read fill fewer bytes than requested. When that happens, the tail of b is still zero, and those zeros go into the output anyway. Take a 10000-byte portlet.xml. available() reports 10000 and read returns, say, 8192. The loop writes 10000 bytes, the last 1808 of them zeros. available() then reports the remaining 1808, which are read and written. The result is 11808 bytes with a block of NULs in the middle, which the DOMParser will reject. The loop also treats available() returning zero as end of file, which the contract does not promise either.

The second flaw is the order in which the streams are opened. Each block creates the FileOutputStream before the FileInputStream. For the backup, new FileOutputStream(fold) creates an empty portlet.xml.backup at once. If opening fin then fails, the ServletException leaves that empty file on disk, and the output stream is never closed. doFilter leaves its flag false after an exception, so the next request runs resetPortlet again. This time fold.exists() is true, no new backup is made, and the restore copies the empty backup over portlet.xml. From then on every start begins from an empty file. The restore has the mirror problem: new FileOutputStream(fin) truncates portlet.xml before anything checks that the backup can be read.

The finally blocks make errors harder to follow. If fscopiaIn.close() throws, the new ServletException replaces whatever was already propagating, and fscopiaOut.close() is never reached. A close failure on the output is the one that matters, because that is where buffered data would be lost. In the current order it can go unnoticed whenever the input close fails first.

Because the two blocks are near copies, I want one private copy routine that both call. It opens the source first and only then the destination. A missing or unreadable source therefore never creates or truncates anything. It reads into a fixed buffer until read returns -1 and writes only the number of bytes actually read. It closes the output inside the try and clears the reference, so a failure while closing the output becomes a ServletException wrapping the IOException, as today. The finally block then closes whatever is still open and ignores errors there. At that point either the data has already been read or another exception is already on its way out, and it should not be masked. This follows the existing "catch IOException ioe { // NOPMD }" pattern the file uses when closing streams in several other reset methods.

A correct loop alone does not protect the backup. If the copy fails halfway, for example because the disk fills up, a partial portlet.xml.backup would still exist and would become the source for every later start. So the first-run copy writes to portlet.xml.backup.tmp and renames it to portlet.xml.backup only after the copy has returned normally. Since the copy only runs when fold does not exist, renameTo has no existing target to contend with. If the rename still fails, I delete the temporary file and throw a ServletException, so the next request tries again from a clean state. If the copy itself throws, a leftover temporary file is harmless. It is never read, and the next attempt overwrites it because FileOutputStream truncates.

I considered making the restore atomic as well, but it does not need to be. If restoring into portlet.xml fails partway, the exception ends resetPortlet and the flag stays false. The next request restores again from the intact backup. The backup is the file that must never be partial, and the temporary-file step is what guarantees that. The restore therefore just calls the copy routine with fold as source and fin as destination.

I also weighed switching to a channel transfer or a newer file utility. The file uses raw Iterator and pre-generics idioms, which suggests it targets an old runtime. A plain byte-buffer loop works everywhere and needs no new imports. File, FileInputStream, FileOutputStream and IOException are already imported.

Some behaviour stays exactly as it is. The first-run condition is still !fold.exists() && fin.exists(), and the restore still runs whenever fold exists. Neither comment above those blocks becomes false, though I extend the backup comment to explain the temporary file. Failures still surface as ServletException and are rewrapped by the outer catch in resetPortlet with "Nao foi possivel inicializar os portlets.", as before. Parsing, merging, serialization and the PortalServlet reload come after these blocks and are untouched.

A few differences are visible to callers. A failure to close the input stream after a complete copy no longer aborts the step. A failed first-run copy leaves no portlet.xml.backup, where today it can leave an empty or partial one. A portlet.xml.backup.tmp file may be left in WEB-INF after a failed copy. The backup is now byte-for-byte identical to the deployed file even when read returns short counts.

The edge cases I checked are these. An empty portlet.xml gives an immediate -1 and an empty but complete backup. That matches what the old loop produced, since available() returned zero. A missing backup source cannot occur on the restore path, because it is guarded by fold.exists(). A fin that disappears between the exists check and the open now fails before any file is created. A file larger than the 8192-byte buffer simply takes several iterations.

A test should pin down that after resetPortlet runs against a real directory, portlet.xml.backup has exactly the length and content of the original portlet.xml, and that no .tmp file remains on success. A second test could make the source unreadable and assert that the call fails and no backup file exists afterwards. Driving this through the public API probably needs the same mock request and context the existing ConfigServletTest builds around init and doFilter. It also needs the SelPtlPortlet bean to resolve, which still has to be checked in the test setup.

Finally, I keep the routine private and name it in Portuguese, as the file does elsewhere. It does not replace the input stream handling used for parsing or the output stream used by the serializer. Those open their streams in the right order and only read or write through library code, so the short-read problem does not apply to them.

@@ -694,80 +694,22 @@
             File fin = new File(portletxml);
             File fold = new File(portletxml + ".backup");
             // The first run keeps a copy of the deployed portlet.xml as portlet.xml.backup. Later
-            // runs never overwrite that copy.
+            // runs never overwrite that copy. The copy goes to a temporary file first and is only
+            // renamed to the backup name once it is complete, so a failed copy never leaves a
+            // truncated or empty backup that every later start would restore from.
             if (!fold.exists() && fin.exists()) {
-                FileOutputStream fscopiaOut = null;
-                try {
-                    fscopiaOut = new FileOutputStream(fold);
-                } catch (IOException e) {
-                    throw new ServletException(e); // NOPMD
-                }
-                FileInputStream fscopiaIn = null;
-                try {
-                    fscopiaIn = new FileInputStream(fin);
-                } catch (IOException e) {
-                    throw new ServletException(e); // NOPMD
-                }
-                try {
-                    int tamanho = 0;
-                    while ((tamanho = fscopiaIn.available()) > 0) {
-                        byte[] b = new byte[tamanho];
-                        fscopiaIn.read(b);
-                        fscopiaOut.write(b);
-                    }
-                } catch (IOException e) {
-                    throw new ServletException(e); // NOPMD
-                } finally {
-                    try {
-                        fscopiaIn.close();
-                    } catch (IOException e) {
-                        throw new ServletException(e); // NOPMD
-                    }
-                    try {
-                        fscopiaOut.close();
-                    } catch (IOException e) {
-                        throw new ServletException(e); // NOPMD
-                    }
+                File ftemp = new File(portletxml + ".backup.tmp");
+                copiaArquivo(fin, ftemp);
+                if (!ftemp.renameTo(fold)) {
+                    ftemp.delete();
+                    throw new ServletException("Nao foi possivel criar o backup do portlet.xml."); // NOPMD
                 }
             }
 
             // portlet.xml is restored from the backup before merging. Each start therefore adds
             // the database portlets to the deployed file, not to the output of an earlier merge.
             if (fold.exists()) {
-                FileOutputStream fscopiaOut = null;
-                try {
-                    fscopiaOut = new FileOutputStream(fin);
-                } catch (IOException e) {
-                    throw new ServletException(e); // NOPMD
-                }
-                FileInputStream fscopiaIn = null;
-                try {
-                    fscopiaIn = new FileInputStream(fold);
-                } catch (IOException e) {
-                    throw new ServletException(e); // NOPMD
-                }
-                try {
-                    int tamanho = 0;
-                    while ((tamanho = fscopiaIn.available()) > 0) {
-                        byte[] b = new byte[tamanho];
-                        fscopiaIn.read(b);
-                        fscopiaOut.write(b);
-                    }
-                } catch (IOException e) {
-                    throw new ServletException(e); // NOPMD
-                } finally {
-                    try {
-                        fscopiaIn.close();
-                    } catch (IOException e) {
-                        throw new ServletException(e); // NOPMD
-                    }
-
-                    try {
-                        fscopiaOut.close();
-                    } catch (IOException e) {
-                        throw new ServletException(e); // NOPMD
-                    }
-                }
+                copiaArquivo(fold, fin);
             }
 
             try {
@@ -880,6 +822,52 @@
         }
     }
 
+    /**
+     * Copia o conteudo de um arquivo para outro.
+     * 
+     * @param origem
+     *            {@link File}. O arquivo lido.
+     * @param destino
+     *            {@link File}. O arquivo gravado, sobrescrito se ja existir.
+     * @exception {@link ServletException}
+     *                Caso a leitura, a gravacao ou o fechamento do destino falhe.
+     */
+    private void copiaArquivo(File origem, File destino) throws ServletException {
+        FileInputStream fscopiaIn = null;
+        FileOutputStream fscopiaOut = null;
+        try {
+            // The source is opened before the destination, so a missing or unreadable source
+            // never creates or truncates the destination.
+            fscopiaIn = new FileInputStream(origem);
+            fscopiaOut = new FileOutputStream(destino);
+            byte[] buffer = new byte[8192];
+            int lidos = 0;
+            // read may return fewer bytes than requested, so only the bytes actually read are
+            // written, and the copy ends at end of file rather than when available() is zero.
+            while ((lidos = fscopiaIn.read(buffer)) != -1) {
+                fscopiaOut.write(buffer, 0, lidos);
+            }
+            // The destination is closed here so that a failure while closing it is reported.
+            fscopiaOut.close();
+            fscopiaOut = null;
+        } catch (IOException e) {
+            throw new ServletException(e); // NOPMD
+        } finally {
+            if (fscopiaIn != null) {
+                try {
+                    fscopiaIn.close();
+                } catch (IOException ioe) { // NOPMD
+                }
+            }
+            if (fscopiaOut != null) {
+                try {
+                    fscopiaOut.close();
+                } catch (IOException ioe) { // NOPMD
+                }
+            }
+        }
+    }
+
     // ---------------- Fim do resetPortlet ----------------------------------
 
     /**
